The suggestion list loses track of the query it belongs to. If suggestions are requested before the fragment's view exists, or the view is rebuilt later, the adapter never learns the keyword, although the answer still fills it. After cancelSugList, a rebuilt view also receives the old suggestions again and reports them to the listener, so they can cover the search results that cancelling is meant to protect. The keyword should follow the latest request through view and fragment recreation. After a cancel, the listener should hear nothing about suggestions until the next request.

The only place where the query is kept today is the adapter. requestSugList runs sugAdapter?.keyword = queryText and then calls the view model. The attachment check before that assignment proves that the fragment is added, but it does not prove that its view has been created. The adapter is constructed in onRootViewCreated, so there is a period in which the fragment is attached and sugAdapter is still null. In that period the safe call skips the assignment silently, while the request goes out normally.

The same loss happens when the view is rebuilt. onRootViewCreated constructs a fresh AISearchSugAdapter and assigns nothing to its keyword, so the new adapter starts without the query. The view model comes from viewModels, so it outlives the view and also survives a configuration change. sugList is observed with viewLifecycleOwner, which means that each new view registers a new observer, and LiveData hands the last value to a new observer. The old suggestions therefore come back, but the keyword does not.

That replay also defeats cancelSugList. Its comment promises that a late answer cannot hide the search results, yet it only cancels the child coroutines of viewModelScope. A value that sugList already holds is untouched by that. The next view receives this value, and the listener is told that suggestions have arrived although the search has ended them. A value that the view model has posted but not yet delivered would get through in the same way, if it uses postValue.

Both faults have one cause: the fragment has no record of which query is active, or whether any is. I want the fragment to hold that itself, as a nullable activeQuery. requestSugList sets it, cancelSugList clears it, onRootViewCreated hands it to the new adapter, and the observer ignores values while it is null. Null has to mean "no request is active", and an empty string must stay a real query, because callers pass trimmed text and that can be empty. For that reason the observer compares with null and does not test for blank text.

Take a request for "phone" that is made while the fragment is attached but has no view. Under the present lines sugAdapter is null, so "phone" is dropped, and the later answer fills an adapter whose keyword was never set. Under the new lines activeQuery is "phone" before the view model is called. When onRootViewCreated constructs the adapter, it assigns "phone" to keyword before the observer is registered, so the rows and the keyword agree from the first delivery.

Now take "phone" answered with two suggestions, followed by cancelSugList and a rebuilt view. Today the new observer receives the two suggestions again and processes them like a fresh answer. With the new lines activeQuery is null, so the observer returns at once: the new adapter stays empty and the listener is not called. A following requestSugList("phone case") sets activeQuery again, and its answer is reported as usual.

A field alone is not enough, because a configuration change creates a new fragment instance while the view model is kept. The field would then be null although the user was still looking at suggestions, and the observer would wrongly swallow a replay that is delivered today. So activeQuery also goes into the saved instance state and is read back in onCreate, which runs before the view exists. After a cancel the saved value is null, so the restored fragment stays silent as well. If the process has died, the restored query is harmless, since a new view model has no earlier answer to replay.

I considered clearing sugList on cancel. The fragment only observes it here, and emptying it would itself be delivered to the observer as an empty result, which is one more message to the listener at the wrong moment. Removing the observer on cancel is not attractive either, because every later request would have to register it again. In cancelSugList the query is cleared before the coroutines are cancelled, so anything the view model publishes while it is being cancelled is ignored too. It is also cleared when the fragment is not attached, because that step does not need the view model.

One limit remains. activeQuery says that a request is active, but sugList does not say which query its value answers. If the view is rebuilt between a new request and its answer, the previous list can still appear briefly with the new keyword. Closing that gap would need the view model to publish the query with the list, and that is a separate change.

A test should pin four cases. A request before the view exists must leave its text in the adapter's keyword. A cancel followed by a rebuilt view must produce no listener call. A request after that cancel must be reported again. Recreating the fragment during an active query must still deliver the suggestions, with the keyword set. An empty query is worth a fifth check, because it must count as active.

@@ -1,12 +1,14 @@
 /*
  * Shows search suggestions in a vertical list. A caller passes a query to requestSugList, which
- * stores it on the adapter and asks the view model for suggestions. The view model's sugList then
- * refills the adapter and tells the listener whether the result was empty. Tapping a row passes
- * its keyword to the listener's onSearch and hides the keyboard, and cancelSugList stops requests
- * that are still running.
+ * remembers it as the active query, stores it on the adapter and asks the view model for
+ * suggestions. The view model's sugList then refills the adapter and tells the listener whether
+ * the result was empty. Tapping a row passes its keyword to the listener's onSearch and hides the
+ * keyboard. cancelSugList stops requests that are still running and forgets the active query;
+ * without an active query, values of sugList are ignored.
  */
 package com.jm.jmsearch.aiSearch.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,24 @@
 
     private lateinit var binding: FragmentJmSearchSugBinding
 
+    /**
+     * Query of the latest request, null before the first request and after cancelSugList. An empty
+     * string is a query like any other.
+     */
+    private var activeQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change but this instance does not, so the query
+        // has to be restored to match the suggestions that sugList still holds.
+        savedInstanceState?.getString(KEY_ACTIVE_QUERY)?.let { activeQuery = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
+
     override fun createUiController(): JmUiController {
         val uiController = JmUiController(this)
         uiController.setNavBarEnabled(false)
@@ -51,6 +71,9 @@
     override fun onRootViewCreated(rootView: View) {
         super.onRootViewCreated(rootView)
         sugAdapter = AISearchSugAdapter()
+        // The request may be older than this adapter: it was made before the view existed, or for
+        // an earlier view.
+        activeQuery?.let { sugAdapter?.keyword = it }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = sugAdapter
@@ -82,6 +105,11 @@
         })
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.sugList.observe(viewLifecycleOwner) { items ->
+            // A new view gets the last value again, even if cancelSugList was called since then.
+            // Without an active query it is outdated, so onGetSugList must not be called for it.
+            if (activeQuery == null) {
+                return@observe
+            }
             if (items != null) {
                 // An empty list becomes null here, so a null list and an empty list both reach the
                 // reset below.
@@ -119,6 +147,8 @@
             if (!isAdded || isDetached || activity == null) {
                 return
             }
+            // Kept here as well, because the adapter does not exist before the view is created.
+            activeQuery = queryText
             sugAdapter?.keyword = queryText
             viewModel.requestSugList(queryText)
         } catch (e: Exception) {
@@ -132,11 +162,21 @@
         }
     }
 
-    /** A search drops the suggestion requests still on their way, so their late answer cannot hide its results. */
+    /**
+     * A search drops the suggestion requests still on their way, so their late answer cannot hide
+     * its results. An answer that is already there is not reported again either; the listener
+     * hears nothing until the next requestSugList.
+     */
     fun cancelSugList() {
+        // Cleared first, so that anything published during the cancellation is ignored too.
+        activeQuery = null
         // Only the child coroutines are cancelled. The scope's own job stays active, so later
         // requestSugList calls still run.
         if (isAdded) viewModel.viewModelScope.coroutineContext.cancelChildren()
     }
 
+    private companion object {
+        const val KEY_ACTIVE_QUERY = "active_query"
+    }
+
 }
